A field's owning composite type cannot be told apart as "never assigned" versus "deliberately cleared". Setting the owner to null and unsetting it do the same thing, and asking whether the reference is set only checks for a non-null value. Tools that merge, compare or copy models need to know whether the owner was explicitly given, including an explicit null. The reference should track its own set state. Unsetting should return it to the untouched state and tell listeners so. An explicit assignment, even of null, should count as set.

Today the composite type owner reference has no notion of set state beyond its value. `setCompositeTypeOwner` stores the new value and sends a SET notification. `eUnset` calls the same setter with null. `eIsSet` returns `compositeTypeOwner != null`. So a model where someone deliberately wrote a null owner and a model where nobody touched the owner look the same to any reflective client. That is the gap. EMF offers a standard way to close it for unsettable features, and the rest of the program already talks to this class mostly through the reflective switch.

I want an explicit set flag next to the reference. The setter raises it on every call, null or not. A dedicated unset operation clears both the value and the flag. `eIsSet` then reports the flag instead of the null check. `eUnset` routes to the new unset operation instead of faking it with `setCompositeTypeOwner(null)`. These four places belong together. The flag on its own would be useless if the reflective paths still ignored it.

I could keep using the value in `eIsSet` and only change `eUnset`, but then an explicit null would still read as unset, and the distinction the task asks for would not exist. I could also store a sentinel object in the field instead of a separate boolean. That would break `basicGetCompositeTypeOwner` and the proxy check in the resolving getter, which both read the field directly. A plain boolean leaves those two untouched.

Notifications need care. For SET, the setter remembers the old flag and passes `!oldCompositeTypeOwnerESet` as the isSetChange argument of `ENotificationImpl`, so listeners can tell the first assignment from a later one. The unset operation sends an UNSET notification with the old value, null as the new value, and the old flag as isSetChange. So unsetting a reference that was never set still notifies, but says the set state did not change. The setter still notifies even when the same owner is set again, and its doc comment stays accurate. I add a sentence there about null counting as set.

Two examples. On a fresh field, call `setCompositeTypeOwner(null)` and then ask `eIsSet`. Today that gives false, because the value is null. With the flag it gives true, and the SET notification carries isSetChange true. Next, set a real owner and then call `eUnset` for the feature. Today listeners get a SET notification from the owner to null, and `eIsSet` is false. Afterwards they get an UNSET notification from the owner to null with isSetChange true, and `eIsSet` is still false. Both are differences a caller can notice, and they are the point of the task.

`FieldImpl` subclasses this class and simply delegates `eGet`, `eSet`, `eUnset` and `eIsSet` to super, so it inherits the new behaviour with no change. The factory only calls the constructor, which is unaffected. The two new public operations, `unsetCompositeTypeOwner` and `isSetCompositeTypeOwner`, sit on the implementation class. The `IField` interface probably does not declare them yet, so they carry no `@Override`. Adding them to the interface would be a separate step. The comment in `eIsSet` about never resolving a proxy stays true, because the flag is read directly. I reword it so it no longer claims to read the reference field.

Copying and saving go through `eIsSet`, so an explicitly-null owner now counts as set. A copier would copy the null, which gives the same result. Whether a serializer writes anything for it probably depends on the feature's metadata being marked unsettable, and that still has to be checked before relying on it in saved files.

A test should pin down five things. `eIsSet` is false on a fresh instance. It is true after setting null. It is false again after `eUnset`. The UNSET notification reaches an adapter with the right old value and isSetChange flag. The SET notification's isSetChange is true only on the first assignment after construction or after an unset. A proxy owner should still be resolved by the getter and not by `eIsSet`.

@@ -17,6 +17,9 @@
 
 public class IFieldImpl extends IVariableImpl implements IField {
 	protected ICompositeType compositeTypeOwner;
+
+	// True once the owner has been assigned, even to null, until it is unset again.
+	protected boolean compositeTypeOwnerESet;
 
 	protected IFieldImpl() {
 		super();
@@ -48,13 +51,35 @@
 	/**
 	 * Unlike the containment setters in this package, there is no inverse call, so the composite
 	 * type is not told about the change. The SET notification is sent even when the same owner is
-	 * set again.
+	 * set again. Any call, including one with null, marks the reference as explicitly set.
 	 */
 	public void setCompositeTypeOwner(ICompositeType newCompositeTypeOwner) {
 		ICompositeType oldCompositeTypeOwner = compositeTypeOwner;
 		compositeTypeOwner = newCompositeTypeOwner;
+		boolean oldCompositeTypeOwnerESet = compositeTypeOwnerESet;
+		compositeTypeOwnerESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.IFIELD__COMPOSITE_TYPE_OWNER, oldCompositeTypeOwner, compositeTypeOwner));
+			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.IFIELD__COMPOSITE_TYPE_OWNER, oldCompositeTypeOwner, compositeTypeOwner, !oldCompositeTypeOwnerESet));
+	}
+
+	/**
+	 * Clears the owner and returns the reference to its never-set state. Listeners get an UNSET
+	 * notification whose set-change flag tells whether the reference had been set before.
+	 */
+	public void unsetCompositeTypeOwner() {
+		ICompositeType oldCompositeTypeOwner = compositeTypeOwner;
+		boolean oldCompositeTypeOwnerESet = compositeTypeOwnerESet;
+		compositeTypeOwner = null;
+		compositeTypeOwnerESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AstPackage.IFIELD__COMPOSITE_TYPE_OWNER, oldCompositeTypeOwner, null, oldCompositeTypeOwnerESet));
+	}
+
+	/**
+	 * Tells whether the owner has been explicitly set, which is also true after setting null.
+	 */
+	public boolean isSetCompositeTypeOwner() {
+		return compositeTypeOwnerESet;
 	}
 
 	@Override
@@ -83,7 +108,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AstPackage.IFIELD__COMPOSITE_TYPE_OWNER:
-				setCompositeTypeOwner((ICompositeType)null);
+				unsetCompositeTypeOwner();
 				return;
 		}
 		super.eUnset(featureID);
@@ -93,8 +118,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case AstPackage.IFIELD__COMPOSITE_TYPE_OWNER:
-				// Reads the field directly, so asking whether it is set never resolves a proxy.
-				return compositeTypeOwner != null;
+				// Reads only the set flag, so asking whether it is set never resolves a proxy.
+				return isSetCompositeTypeOwner();
 		}
 		return super.eIsSet(featureID);
 	}
